Tapping a search result crashes the app whenever the entry's stored position does not fit the list that is reloaded on the tap, for example when that list comes back shorter or empty. The tap should then still open the entry, keeping the current list without a highlight or scroll. It should not fail with an index error before any navigation happens.

Today the click handler takes the tapped entry's stored position from `mRow.getPosition()` and reloads the results through `db.getRecherche()`. It immediately calls `mList.get(position).setSelected(true)` on the reloaded list. The inline comment already states the assumption this rests on: the stored position must equal the entry's index in `getRecherche`'s result. Nothing checks it. If the query returns fewer rows than before, returns an empty list, or returns null, the tap ends in an `IndexOutOfBoundsException` or a `NullPointerException`. The crash happens before either intent is built, so the user never reaches `IndexLink` or `AffichageRecherche`, even though everything those intents need comes from `mRow` and not from the reloaded list.

The highlight and the scroll are cosmetic, while opening the entry is the point of the tap. So the reloaded list should only be used when the stored position really lies inside it. I load it into a local variable first, then test for null and for `position >= 0 && position < reloaded.size()`. Only then do I replace `mList`, mark the entry, install the new adapter, notify it and scroll. Otherwise the current list and adapter stay as they are, and the code falls through to the type check and starts the activity as before. Throwing a clearer exception would still leave the user stuck. Searching the reloaded list by id would hide a mismatch that the stored-position contract says should not happen. Skipping the highlight is the smallest honest degradation.

Keeping `mList` untouched on the failing path matters. Assigning the reloaded list to `mList` before validating it would leave the adapter still attached to the RecyclerView holding a list that no longer matches what it has bound. On the valid path the behaviour is unchanged, including the creation of the new adapter and the `scrollToPosition(position)` call. The `position` field is still set from `mRow.getPosition()` in both cases, so its field comment stays true. The class header comment says a tap always reloads, marks and scrolls, and the inline comment frames the stored position as a hard requirement. Both need rewording so they describe the conditional behaviour.

Two examples. Say the reloaded list has three entries and the tapped entry's stored position is 2. Today the third entry is marked, the adapter is swapped and the view scrolls to it. After the change exactly the same happens, because 2 is below a size of 3. Now say the reloaded list has three entries and the stored position is 5. Today `get(5)` throws and no activity opens. After the change the bound check fails, nothing is highlighted and nothing scrolls, and a type-2 entry still opens `IndexLink` with its title and id. Any other type still opens `AffichageRecherche` with all five extras.

A test should pin down three cases. A position inside the reloaded list must still mark and scroll. A position equal to the list size, the first invalid index, must not throw and must still start the right activity. A null or empty reload must do the same. The callers in the search fragment only construct the adapter, so nothing there needs to change.

@@ -1,7 +1,9 @@
 /*
  * Lists the CellRecherche entries returned by DataBaseRequest.getRecherche. A tap reloads that
- * list, marks the tapped entry selected, installs a new adapter on the RecyclerView and scrolls
- * back to the entry. An entry of type 2 opens IndexLink with its title and id. Any other type
+ * list and, when the entry's stored position lies inside it, marks the tapped entry selected,
+ * installs a new adapter on the RecyclerView and scrolls back to the entry; otherwise the current
+ * list is kept without highlight. In both cases the entry is opened: an entry of type 2 opens
+ * IndexLink with its title and id. Any other type
  * opens AffichageRecherche with title, id, menu, categorie and type. Selected entries are drawn
  * with a black background in onBindViewHolder.
  */
@@ -95,19 +97,24 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The entry's own stored position indexes the reloaded list, so it must equal
+                    // The entry's own stored position indexes the reloaded list, so it should equal
                     // the entry's index in getRecherche's result; position 2 marks and scrolls to
                     // the third entry.
                     position = mRow.getPosition();
                     db = new DataBaseRequest(mActivity);
                     // Selection is applied to the freshly queried list that the new adapter will
-                    // show, not to the list bound so far.
-                    mList = db.getRecherche();
-                    mList.get(position).setSelected(true);
-                    mAdapter = new AdapterRecherche(mActivity, mRv, mList, mFace);
-                    mRv.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
-                    mRv.scrollToPosition(position);
+                    // show, not to the list bound so far. If the reloaded list is missing or does
+                    // not reach the stored position, the highlight and scroll are skipped and the
+                    // current list is kept, so the entry below still opens instead of crashing.
+                    List<CellRecherche> reloaded = db.getRecherche();
+                    if (reloaded != null && position >= 0 && position < reloaded.size()) {
+                        mList = reloaded;
+                        mList.get(position).setSelected(true);
+                        mAdapter = new AdapterRecherche(mActivity, mRv, mList, mFace);
+                        mRv.setAdapter(mAdapter);
+                        mAdapter.notifyDataSetChanged();
+                        mRv.scrollToPosition(position);
+                    }
                     // Type 2 entries go to IndexLink, which receives only name and id; every other
                     // type gets the full set of extras for AffichageRecherche.
                     if (mRow.getType() == 2){
